The code that carries a child's value outward to the owner's inner layer is hard to follow and risky to change. One method holds two nested endless loops, both mode-specific transforms, the restart at a layer that has its own value, the choice of coordinate, and the merge with an earlier value. The float packing is written out three times, and the required lookahead lookup is repeated in several methods. Restructure this so that the walk can be read at a glance and each step stands alone. Stored values, failure behaviour and the existing methods must stay as they are.

What accumulate has to do is simple to state. It takes an integer value in one layer's coordinates, carries it outward one layer at a time until it arrives at the owner's inner layer, and stores the rounded result under its key. The present body makes that hard to see, because the walk, the arithmetic and the bookkeeping all sit at different depths of the same nested block.

The root of the difficulty is the pair of endless loops. The inner one advances through the layers; the outer one exists only so that a break can jump back and rebuild increment from high and low. The break that restarts, the continue that carries on and the return that finishes are therefore three exits with quite different meanings. The switch between them has break statements of its own, which leave only the switch. Anyone adding a case must work out which construct each break belongs to.

The outer loop turns out to be unnecessary. Restarting from a nested value is just assigning a new packed point before the next layer is processed. If the running point is a single variable, a layer that holds the key overwrites it, a layer that does not leaves it alone, and both cases fall through to the same next pass. One loop covers everything, with one exit when the inner layer is reached.

I considered keeping the shape and using a labelled continue on the outer loop. That would make the jump explicit, but high, low and increment would still be three variables for one idea, and the transforms would still be buried in the middle. I also considered giving each mode its own subclass. The class is final and TrackedNode constructs it directly with a mode number, so that would spread a local readability problem into construction code for little gain.

So the walk stays in accumulate, and the parts that are not the walk move into private methods. applyLayer moves a point across one layer and is the only place where the transform depends on mode. store picks the coordinate, rounds it and merges it. packPoint builds the packed long from two floats, and requireLookahead fetches a lookahead layer that has to exist.

packPoint deserves care because the bit handling is easy to get subtly wrong. The low half must be masked, since the raw bits of a negative float form a negative int and widening it to a long would otherwise fill the high half with ones. Take a lookahead y offset of -6: its float bits are 0xC0C00000, and the mask keeps them in the low 32 bits. The high half needs no mask, because the shift by 32 discards the sign extension. The present code does this correctly in each of its three places, and having it once means it only has to be right once.

In mode 0 there is an ordering I want to preserve deliberately. getMatrix is called before isIdentity is read, even though the matrix is used only when the flag is false. It would be tempting to test the flag first and skip the call, but getMatrix probably brings that flag up to date, so swapping them could apply or skip a transform wrongly. I keep the order and put a short comment there so that nobody tidies it away later.

A plain example in mode 0: value 10 starts in a component with no layer handle whose position adds 4 to the low half, and the component's wrapper is the owner's inner layer. Today increment goes from a low half of 10 to 14, the equality test succeeds and 14 is stored. With the single loop, point goes from 10 to 14 in applyLayer, the same test succeeds and store writes 14.

The restart is the more interesting example. Say the first wrapper is not the inner layer, holds 30 for the same key, and adds 5 itself. At present the 14 is dropped, high and low are rebuilt from 30, the break returns to the outer loop, and the next transform gives 35. In the new form point is simply replaced by the packed 30 and the next pass gives 35 as well. If that layer did not hold the key, both versions would carry 14 forward and finish with 19.

In the other modes, take a lookahead offset with 2 in the high half and 6 in the low half, and a starting value of 10. The low halves add to 16 and that is what gets stored, both now and afterwards. The int halves of the offset still become floats before packing, because packPoint takes float parameters and the ints widen on the way in. The starting value widens the same way, so very large ints lose the same precision they lose today: 16777217 becomes 16777216 in either version.

The merge moves without any change in its logic. With 7 already stored, a new value of 5 and a merger that keeps the larger, store writes 7. The key instanceof LineKey test moves with it. Since the parameter is already a LineKey, only a null key can take the other branch, so the test looks odd. Still, which half a key should use is a separate question about keys, and answering it here would mix a behaviour decision into a restructuring.

Failures also need to stay put. If the wrapper chain ends early, the getClass call on the next layer still throws a NullPointerException before anything is stored. If a lookahead is missing in a non-zero mode, requireLookahead throws the same exception by the same means, and valueMap and readValue both go through it. For readValue this means calling getLineValue on a LookaheadLayer instead of through a LineValueSource variable; the present assignment already relies on the one being usable as the other, so the call reaches the same method.

Nothing outside should notice any of this. ChildLinesCollector refreshes a child's tracker if it is dirty and then calls accumulate with each entry and the child's inner layer, and that signature is unchanged. All the new methods are private, so they add nothing that other code could come to depend on. The class comment gains a sentence on how accumulate is divided, which should help the next reader find the right method.

Tests should pin the results rather than the structure: a direct hop to the inner layer, a middle layer without the key, a middle layer whose own value takes over, a negative lookahead offset, and a second value for one key going through the merger. I would also check that a chain which never reaches the inner layer throws and leaves values untouched. Those cases cover every route through the loop, and all of them should hold equally before and after the restructuring.

@@ -6,7 +6,8 @@
  * marks the tracker dirty and asks the parent and the owner to re-measure or lay out again, as the
  * flags say, then repeats this up the tree. updateParent works out which ancestor, if any, has
  * invalidation flags and caches it in cachedParent. mode picks whether the layers themselves (0)
- * or their lookahead layers (any other value) are read.
+ * or their lookahead layers (any other value) are read. accumulate walks in a single loop, one layer
+ * per pass; applyLayer does the transform of a pass and store does the rounding and merging.
  */
 package unnamed;
 
@@ -40,82 +41,56 @@
         this.values = new HashMap<>();
     }
 
+    /**
+     * Carries value from component's coordinates out to the owner's inner layer and stores the
+     * result under key. The transform of component itself is the first one applied.
+     */
     public final void accumulate(LineKey key, int value, NodeLayer component) {
-        // The offset is packed into one long: x bits in the high half, y bits in the low half
-        float start = value;
-        long high = (long) Float.floatToRawIntBits(start) << 32;
-        long low = (long) Float.floatToRawIntBits(start) & 0xFFFFFFFFL;
-
+        long point = packPoint(value, value);
+        NodeLayer current = component;
         while (true) {
-            // The outer loop runs again only to restart from a nested layer's own value; each pass
-            // of the inner loop applies one layer's transform and moves one layer outward.
-            long increment = high | low;
-            while (true) {
-                switch (this.mode) {
-                    case 0: {
-                        LayerHandle handle = component.layerHandle;
-                        if (handle != null) {
-                            MatrixLayer layer = (MatrixLayer) handle;
-                            float[] matrix = layer.getMatrix();
-                            if (!layer.isIdentity) {
-                                // In mode 0 the layer's matrix is applied only when it is not the
-                                // identity, and then the layer's position is added.
-                                increment = MatrixMath.mapPoint(matrix, increment);
-                            }
-                        }
-                        increment = Utils.addOffset(increment, component.position);
-                        break;
+            point = applyLayer(current, point);
+            current = current.wrapper;
+            // Fails with a NullPointerException if the chain ends before it reaches the owner's
+            // inner layer.
+            current.getClass();
+            if (current.equals(this.owner.getInnerLayer())) {
+                store(key, point);
+                return;
+            }
+
+            // A layer with its own value restarts the accumulation from that value. A layer
+            // without the key only adds its transform on the next pass.
+            if (valueMap(current).containsKey(key)) {
+                float nested = readValue(current, key);
+                point = packPoint(nested, nested);
+            }
+        }
+    }
+
+    /**
+     * Moves a packed point one layer outward, from component's coordinates to its wrapper's.
+     */
+    private long applyLayer(NodeLayer component, long point) {
+        switch (this.mode) {
+            case 0: {
+                LayerHandle handle = component.layerHandle;
+                if (handle != null) {
+                    MatrixLayer layer = (MatrixLayer) handle;
+                    // Keep this order: the matrix is fetched before isIdentity is read
+                    float[] matrix = layer.getMatrix();
+                    if (!layer.isIdentity) {
+                        point = MatrixMath.mapPoint(matrix, point);
                     }
-                    default: {
-                        LookaheadLayer lookahead = component.getLookahead();
-                        lookahead.getClass();
-                        long offset = lookahead.offset;
-                        // In other modes the lookahead offset is split into its two halves, each
-                        // turned into float bits, repacked and added to the running point.
-                        long x = Float.floatToRawIntBits((int) (offset >> 32));
-                        increment = OffsetMath.plus(Float.floatToRawIntBits((int) (offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL | x << 32, increment);
-                        break;
-                    }
-                }
-
-                component = component.wrapper;
-                // Fails with a NullPointerException if the chain ends before it reaches the
-                // owner's inner layer.
-                component.getClass();
-                if (!component.equals(this.owner.getInnerLayer())) {
-                    if (valueMap(component).containsKey(key)) {
-                        // A layer with its own value restarts the accumulation from that value
-                        float nested = readValue(component, key);
-                        high = (long) Float.floatToRawIntBits(nested) << 32;
-                        low = (long) Float.floatToRawIntBits(nested) & 0xFFFFFFFFL;
-                        break;
-                    }
-                    // A layer without the key adds its transform on the next pass and the walk
-                    // keeps going.
-                    continue;
-                }
-
-                // The walk has reached the owner's inner layer, so one half of the packed point is
-                // taken as the result.
-                float produced;
-                if (key instanceof LineKey) {
-                    produced = Float.intBitsToFloat((int) (increment & 0xFFFFFFFFL));
-                } else {
-                    produced = Float.intBitsToFloat((int) (increment >> 32));
-                }
-
-                // The result is rounded to an int. With an earlier value for the key, the key's
-                // merger picks the stored value: for example, a merger that keeps the larger value
-                // turns 7 and 5 into 7.
-                int newValue = Math.round(produced);
-                HashMap stats = this.values;
-                if (stats.containsKey(key)) {
-                    int previous = ((Number) MapUtils.getValue(key, stats)).intValue();
-                    newValue = ((Number) key.merger.invoke(previous, newValue)).intValue();
-                }
-
-                stats.put(key, newValue);
-                return;
+                }
+
+                return Utils.addOffset(point, component.position);
+            }
+            default: {
+                // The lookahead offset holds two ints, x in the high half and y in the low half
+                long offset = requireLookahead(component).offset;
+                long delta = packPoint((int) (offset >> 32), (int) (offset & 0xFFFFFFFFL));
+                return OffsetMath.plus(delta, point);
             }
         }
     }
@@ -131,9 +106,7 @@
                 lines = component.getMeasureResult().getLines();
                 break;
             default:
-                LookaheadLayer lookahead = component.getLookahead();
-                lookahead.getClass();
-                lines = lookahead.getMeasureResult().getLines();
+                lines = requireLookahead(component).getMeasureResult().getLines();
         }
 
         return lines;
@@ -150,12 +123,19 @@
                 value = component.getLineValue(key);
                 break;
             default:
-                LineValueSource lookahead = component.getLookahead();
-                lookahead.getClass();
-                value = lookahead.getLineValue(key);
+                value = requireLookahead(component).getLineValue(key);
         }
 
         return value;
+    }
+
+    /**
+     * Fails with a NullPointerException if the component has no lookahead layer.
+     */
+    private static LookaheadLayer requireLookahead(NodeLayer component) {
+        LookaheadLayer lookahead = component.getLookahead();
+        lookahead.getClass();
+        return lookahead;
     }
 
     /**
@@ -212,6 +192,29 @@
         this.owner.forEachChild(listener);
         this.values.putAll(valueMap(this.owner.getInnerLayer()));
         this.dirty = false;
+    }
+
+    /**
+     * Takes one half of the packed point, rounds it to an int and stores it under key. With an
+     * earlier value for the key, the key's merger picks the stored value: for example, a merger
+     * that keeps the larger value turns 7 and 5 into 7.
+     */
+    private void store(LineKey key, long point) {
+        float produced;
+        if (key instanceof LineKey) {
+            produced = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+        } else {
+            produced = Float.intBitsToFloat((int) (point >> 32));
+        }
+
+        int newValue = Math.round(produced);
+        HashMap stats = this.values;
+        if (stats.containsKey(key)) {
+            int previous = ((Number) MapUtils.getValue(key, stats)).intValue();
+            newValue = ((Number) key.merger.invoke(previous, newValue)).intValue();
+        }
+
+        stats.put(key, newValue);
     }
 
     /**
@@ -260,4 +263,14 @@
 
         this.cachedParent = parent;
     }
+
+    /**
+     * Packs a point into one long: x bits in the high half, y bits in the low half.
+     */
+    private static long packPoint(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        // Without the mask a negative y would overwrite the high half
+        long low = (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return high | low;
+    }
 }
